The compound-drawable tint only reaches drawables that already exist when the view is built. If code later calls setCompoundDrawables, setCompoundDrawablesRelative or their WithIntrinsicBounds variants, the new icons appear in their original colors. With a single-color tint they stay that way. With a stateful tint they stay that way until the next pressed or focused change. Start and end drawables declared in XML may also be missed before the layout direction is resolved. The tint should cover every compound drawable the view shows, whenever it was set and on whichever side it sits.

Today the tint is pushed onto drawables in only two situations. In init, a non-stateful ColorStateList is applied once through setCompoundsColorFilter(tintList.getDefaultColor()). In drawableStateChanged, a stateful list is applied through applyTint. Neither runs when the drawables themselves change. setCompoundsColorFilter(int) also reads only getCompoundDrawables, which returns the left, top, right and bottom drawables. So the tint is a snapshot of whatever sits in those four slots at the moment it is applied.

That snapshot goes stale whenever the compound drawables are replaced. Take a view with ctt_drawableTint set to a plain red. init tints the XML icons red. Later a screen calls setCompoundDrawablesWithIntrinsicBounds with another icon, and it shows its original artwork. No path re-tints it, because a non-stateful list never goes through drawableStateChanged's branch.

With a stateful list, say gray by default and blue when pressed, the new icon also shows untinted. It is tinted only when the next state change happens to run drawableStateChanged. Until the user touches the view, the icon looks wrong.

The second gap is relative drawables. TextView keeps drawableStart and drawableEnd apart and probably maps them onto the left and right slots only once the layout direction is resolved. That likely happens after the constructor returns. When init calls getCompoundDrawables, a drawableStart icon from XML is probably not there yet, so it never gets the single-color tint. getCompoundDrawablesRelative returns start, top, end and bottom and falls back to the left and right drawables when no relative ones exist, so reading it as well covers that case.

My fix hooks the two places every drawable replacement passes through. I override setCompoundDrawables and setCompoundDrawablesRelative, call super, and then call applyTint when tintList is non-null. The WithIntrinsicBounds variants in TextView route through these two methods, so they are covered without separate overrides. applyTint already resolves the list against getDrawableState, so one call works for both kinds of list. For a single-color list, getColorForState returns that one color whatever the state, which matches what init applies today. I also make setCompoundsColorFilter(int) tint both getCompoundDrawables and getCompoundDrawablesRelative. The loop moves into a small static helper that takes a Drawable array, so it is not written twice.

An alternative is to re-tint in onDraw or on every layout pass. That would call setColorFilter repeatedly on hot paths and could loop, since changing a filter invalidates the view. Another is to make init apply stateful lists too, but that still misses drawables set later. Hooking the setters ties the work to the one event that actually makes the tint stale.

The main edge case is construction order. TextView's constructor sets the XML drawables through these same setters, so my overrides run before init has assigned tintList. The field has no initializer and stays null then, so the null check skips the call. init still tints those drawables as it does today, the same pattern the existing comment in drawableStateChanged relies on. The null check also covers views with no tint at all, which must keep showing their drawables untouched. A drawable that appears in both arrays is simply tinted twice with the same color. mutate on an already mutated drawable returns the same instance, so no extra copies are made. setColorFilter does not call back into the compound setters, so there is no recursion. If TextViewWithDrawableGravity overrides these setters too, its behavior is probably kept, since I only call super before tinting.

Public behavior otherwise stays the same. setCompoundsColorFilter(ColorStateList) still stores the list and applies it at once, as PostActivity uses it with a single color value. The class-header comment says init applies a single-color list once to the drawables already set, which is no longer the whole story. I rewrite it to say the tint is reapplied whenever compound drawables are replaced. I also extend applyTint's comment to name its new callers.

A test should create the view with a single-color tint and no drawables, then set a drawable through setCompoundDrawablesWithIntrinsicBounds and check that it carries a SRC_IN filter of that color. A second case uses a stateful list, replaces a drawable while unpressed and expects the default color at once. A third sets only a start drawable through setCompoundDrawablesRelativeWithIntrinsicBounds and expects it tinted. A view with no ctt_drawableTint should leave a newly set drawable with no color filter.

@@ -1,8 +1,10 @@
 /*
  * A text view that colors its compound drawables from a ColorStateList given by the
- * ctt_drawableTint attribute or by setCompoundsColorFilter. init applies a single-color list once
- * to the drawables already set. A stateful list is resolved again in drawableStateChanged on each
- * state change, such as pressed or focused.
+ * ctt_drawableTint attribute or by setCompoundsColorFilter. init applies a single-color list to the
+ * drawables set from XML, and the tint is applied again whenever compound drawables are replaced
+ * through setCompoundDrawables, setCompoundDrawablesRelative or their WithIntrinsicBounds variants.
+ * A stateful list is also resolved again in drawableStateChanged on each state change, such as
+ * pressed or focused.
  */
 package com.nh.utils.widget;
 
@@ -51,6 +53,26 @@
     }
 
     @Override
+    public void setCompoundDrawables(@Nullable Drawable left, @Nullable Drawable top,
+            @Nullable Drawable right, @Nullable Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+
+        // New drawables arrive untinted. tintList is still null while the superclass constructor
+        // sets the drawables from XML; init tints those afterwards.
+        if (tintList != null)
+            applyTint();
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(@Nullable Drawable start, @Nullable Drawable top,
+            @Nullable Drawable end, @Nullable Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+
+        if (tintList != null)
+            applyTint();
+    }
+
+    @Override
     public void drawableStateChanged() {
         super.drawableStateChanged();
 
@@ -61,9 +83,16 @@
     }
 
     private void setCompoundsColorFilter(@ColorInt int color) {
-        final Drawable[] compounds = getCompoundDrawables();
+        // getCompoundDrawables returns left, top, right and bottom, and getCompoundDrawablesRelative
+        // returns start, top, end and bottom, with null for unset sides. Start and end drawables may
+        // not show up among the left and right ones until the layout direction is resolved, so both
+        // sets are tinted. A drawable found in both is simply tinted twice with the same color.
+        applyColorFilter(getCompoundDrawables(), color);
+        applyColorFilter(getCompoundDrawablesRelative(), color);
+    }
+
+    private static void applyColorFilter(Drawable[] compounds, @ColorInt int color) {
         for (Drawable cd : compounds) {
-            // getCompoundDrawables returns left, top, right and bottom, with null for unset sides.
             // Each drawable is mutated first so a shared resource drawable is not tinted
             // elsewhere.
             if (cd != null)
@@ -78,6 +107,8 @@
 
     public final void applyTint() {
         // This needs tintList to be set, and a state with no matching entry gives color 0.
+        // It runs on state changes for a stateful list and whenever compound drawables are
+        // replaced, for either kind of list.
         setCompoundsColorFilter(tintList.getColorForState(getDrawableState(), 0));
     }
 }
